During a practice session the screen only shows the time left. The record and the result dialog report the time practised, so anyone who wants that figure mid-session has to subtract from the minutes they chose.

Let the user tap the running time to switch to the time practised so far, and tap again to go back. The switch should show at once, and the practised time should carry a leading plus sign so the two readings cannot be confused. Time left stays the default, the choice carries over to later sessions on the same screen, and submitted records keep their current format.

Each tick of the countdown stores leftSeconds in remainingSeconds and then writes formatDuration(leftSeconds) into A. That is the only reading the user gets while a session runs. The elapsed time exists in the code, but only at the two endings: the finish dialog callback and the tick that reaches zero each compute durationMinutes.toLong() * 60 - remainingSeconds, format the result, submit it and show it in the result dialog. So the number that ends up in the history is the one the user cannot see while practising.

Everything needed for the second reading is already in the fragment. durationMinutes holds the chosen length and remainingSeconds is refreshed on every tick, so the elapsed time is a subtraction away at any moment. What is missing is a way to ask for it and one place that decides what A should say. I don't need a second timer or a start timestamp. A separate count-up could drift from the countdown and disagree with the submitted record, while deriving both readings from remainingSeconds keeps them complementary.

The control is a tap on A itself. It already displays the time, so no layout change or extra button is needed, and toggling in place is easy to undo. A private boolean holds the mode. It starts false, so nobody who leaves the timer alone sees anything different. The listener does nothing unless running is true, because outside a session there is no live time to switch, and redrawing A then could replace whatever was left there. After flipping the mode it rewrites A immediately instead of waiting for the next tick, since a tap with no instant response would feel ignored.

The two readings need to look different, because 15:00 left and 15:00 practised would otherwise be the same text halfway through a 30 minute session. I put a plus sign in front of the elapsed reading. A word label would be clearer still, but it is much wider and I would have to check that the space around A can take it. The sign belongs only to the text on A: formatDuration must not add it, because its output also goes into submitRecord and the result dialog, and stored durations have to keep their form.

With this the subtraction would appear in a third place, so I give it one small function and let both endings use it. Neither result changes. The finish callback still cancels the countdown before reading remainingSeconds, and the zero tick still assigns remainingSeconds before anything is computed. In the tick I keep writing through the binding that the callback already uses, and have the helper return only a string, so the way the view is reached there stays as it is.

Take a 30 minute session with 1200 seconds left. Today A reads "20:00" and nothing shows the other 600 seconds. With the new behaviour A still reads "20:00" until it is tapped, then "+10:00", and "20:00" again after a second tap. If the user confirms the finish dialog at that moment, the record is "10:00" in either mode. When the same session runs out in elapsed mode, A ends on "+30:00" where it would otherwise show "00:00", and the submitted duration is "30:00" either way.

The mode lives on the fragment and is not reset when a session starts or ends, so the next session opens in the reading the user last picked. MainActivity keeps a single BrushFragment in its list of tabs, so moving between tabs should not lose the choice as long as that activity lives. I am not saving it beyond that; it is a glance preference, not data worth storing.

A test should pin down that A shows the time left before any tap, that one tap during a session gives the signed elapsed text without waiting for a tick, and that a second tap restores the time left. It should also check that a tap while running is false leaves the text alone, and that the duration passed to submitRecord has no plus sign when a session ends in elapsed mode. The opening comment that describes what the countdown writes into A has to mention both readings as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed practice session screen with ads and a record history. startLearning opens a dialog
- * to choose minutes, then starts a countdown that writes the remaining time into A. The session
+ * to choose minutes, then starts a countdown that writes the remaining time into A; tapping A
+ * during a session switches it to the elapsed time and back. The session
  * ends in one of two ways: the countdown reaches zero, or the user confirms the finish dialog
  * opened from l. Both endings compute the elapsed time, submit a record through the view model and
  * show a result dialog. The fields running, remainingSeconds, durationMinutes and startTime carry
@@ -69,6 +70,12 @@
     // 是否在刷题
     var running = false
 
+    /**
+     * Toggled by tapping A during a session: true shows the elapsed time, false the remaining
+     * time. It is not reset between sessions, so the last choice carries over.
+     */
+    private var showElapsed = false
+
     companion object Factory {
 
         fun createFragment(): BrushFragment {
@@ -124,8 +131,7 @@
                 countdownJob?.cancel()
                 running = false
                 refreshVisibility()
-                val elapsedSeconds = durationMinutes.toLong() * 60 - remainingSeconds
-                val timeStr = formatDuration(elapsedSeconds)
+                val timeStr = formatDuration(elapsedSeconds())
                 // 提交记录
                 submitRecord(timeStr)
                 // 完成刷题
@@ -140,6 +146,34 @@
         // 查看刷题记录
         binding.B.setOnClickListener {
             mViewModel.getRecordList(requireContext())
+        }
+        // 点击时间，切换剩余时间和已用时间
+        binding.A.setOnClickListener {
+            if (running) {
+                showElapsed = !showElapsed
+                // Redrawn here so the switch doesn't wait for the next tick.
+                binding.A.setText(sessionTimeText())
+            }
+        }
+    }
+
+    /**
+     * Seconds practised so far in the current session, based on the last tick.
+     */
+    private fun elapsedSeconds(): Long {
+        return durationMinutes.toLong() * 60 - remainingSeconds
+    }
+
+    /**
+     * Text for A in the chosen mode. For example, 30 minutes with 1200 s left gives "20:00" as
+     * remaining time and "+10:00" as elapsed time. The plus sign is for display only and is never
+     * part of a submitted record.
+     */
+    private fun sessionTimeText(): String {
+        return if (showElapsed) {
+            "+" + formatDuration(elapsedSeconds())
+        } else {
+            formatDuration(remainingSeconds)
         }
     }
 
@@ -225,16 +259,14 @@
                     totalSeconds = remainingSeconds,
                     onTick = { leftSeconds ->
                         remainingSeconds = leftSeconds
-                        binding.A.setText(formatDuration(leftSeconds))
+                        binding.A.setText(sessionTimeText())
 
                         if (leftSeconds <= 0L) {
                             // At zero, remainingSeconds is 0, so the elapsed time is the full
                             // duration; for example, 30 minutes gives 1800 s, shown as "30:00".
                             running = false
                             refreshVisibility()
-                            val duration = durationMinutes.toLong() * 60 - remainingSeconds
-
-                            val timeStr = formatDuration(duration)
+                            val timeStr = formatDuration(elapsedSeconds())
                             // 提交数据
                             submitRecord(timeStr)
                             DialogHelper.showBrushResultDialog(requireActivity(), null,
